The payment list adapter keeps using the very list handed to setData, so loading another page grows the caller's own list and fails when that list cannot be extended. Callers' lists should stay untouched, and appending should work whatever list was supplied first.

setData stores the reference it receives straight into the items field, so the adapter and its caller hold the same object. The comment on that field spells out the consequence: addData appends into that same object, the first list has to accept addAll, and the caller's list grows along with the rows. The cause is ownership. A list passed in for display becomes the adapter's working storage, and the field has no list at all until setData runs.

Two inputs show it. If a caller passes an ArrayList holding A and B to setData and then C to addData, the adapter shows A, B, C, but the caller's own list now has three elements too. If the first page is Collections.emptyList() and the next holds C, the append hits an immutable list and throws UnsupportedOperationException. Once the adapter keeps its own ArrayList, the first case still shows A, B, C while the caller's list stays at A, B, and the second case shows C.

I make the field final and give it an ArrayList from the start, and setData clears it and copies the records in. Copying inside addData instead would protect the caller, but it would leave setData sharing the list, so later changes the caller makes would still leak into the rows between redraws. A null passed to setData is simply stored today, and probably counts as no rows, so I keep that meaning by clearing and skipping the copy. addData called before any setData also gets a list to append to.

Callers can notice one difference: changing their list after setData no longer alters the rows until they hand it over again. Both payment list activities call setData and addData with a list named items, so it still has to be checked that neither relies on that list growing by itself. A test should pin down that the passed list keeps its size after an append, that an immutable first page can be extended, and that a second setData replaces the earlier rows. The copy is shallow, so taps still deliver the same record objects.

@@ -25,16 +25,17 @@
 import com.quasaria.clinic.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsPaymentListAdapter extends RecyclerView.Adapter<StatisticsPaymentListAdapter.MyHolder> {
 
 
     /**
-     * Rows shown. addData appends into this same list object, so setData must first supply a list
-     * that accepts addAll, and the caller's list grows with it.
+     * Rows shown. This list belongs to the adapter: setData and addData copy records into it, and
+     * the lists callers pass in are only read.
      */
-    private List<StatisticsPaymentListBean.ItemsBean> items;
+    private final List<StatisticsPaymentListBean.ItemsBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Chooses the heading mode in onBindViewHolder: 1 means no date headings, and any other value
@@ -140,8 +141,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the records in data and redraws every row. Later changes to data do
+     * not reach the adapter. Null leaves the list without rows.
+     */
     public void setData(List<StatisticsPaymentListBean.ItemsBean> data) {
-        items = data;
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
